When loading a truck permit or cancelling it fails, the details screen gets a shared status and an error text. Nothing says which of the two actions went wrong, so the screen cannot offer a retry that is sure to repeat the right one. That matters here, because one action only reads and the other cancels the permit. Let the screen see which action failed last, and let it repeat exactly that action on request. The offer must go away once the action is started again or succeeds. Existing statuses, error texts and the cancel flow stay as they are.

Both actions report through the same two channels. Each emission copies its status into `status`, and both the ERROR and the FAILED branch put `it.message.toString()` into `errorMessage`. Neither channel carries the action it came from. The only action-specific signal is `isCancelled`, and that is set on success only, so it says nothing when something goes wrong.

Take a load that emits FAILED with the message "timeout". Today the screen ends up with `status` at FAILED and "timeout" in `errorMessage`. A cancellation that emits FAILED with "timeout" leaves exactly the same two values. A retry button driven by those values has to guess, and a wrong guess is not harmless: it could send a cancellation when the user only wanted the details to load. The screen could remember what it last asked for, but that breaks down as soon as two events overlap, and the comment in `onTriggerEvent` says they can.

The view model knows the answer at the moment of failure, so I record it there. A new Compose state, `failedEvent`, holds the `NordaVanEvent` whose latest run failed, or null. With the example above, the failed load leaves `NordaVanEvent.GetPermitDetails` in it and the failed cancellation leaves `NordaVanEvent.CancelTicket`, while `status` and `errorMessage` hold what they hold today. I reuse the event type because `onTriggerEvent` already accepts it, so the recorded value is also the thing to run again. A boolean would only say that a retry is possible, and the screen needs to word a repeated cancellation differently from a repeated load.

`retryFailedEvent` then just passes the recorded event to `onTriggerEvent`, and does nothing when there is none. I prefer that to a new entry in `NordaVanEvent`, since that type lives elsewhere and other screens probably use it too. It also keeps one path for starting work: a retried event runs exactly as a first one does, with the same coroutine launch and the same `when`.

Clearing the record at the start belongs in `onTriggerEvent` rather than in the retry function. A user may repeat a failed cancellation through the ordinary cancel flow instead of a retry button, and the old offer should vanish then as well. The clearing happens before the coroutine is launched, so two quick taps on retry behave well: the first finds `CancelTicket` and starts it, the second finds null and does nothing, unless the first run has already failed again, in which case a further retry is legitimate.

Success clears the record too, which looks redundant but is not. Suppose two loads overlap: the first fails after the second has started, which records the load, and then the second succeeds. Without clearing on success, the screen would show fresh details next to an offer to retry. The clearing only applies when the recorded event is the one that succeeded. If the load failed and a cancellation then goes through, the details still have not been loaded, so that offer stays.

There is one slot, not a list. If a load fails and then a cancellation fails, only the cancellation can be retried this way. Keeping both and repeating them together would let a tap meant for one action trigger the other, which is the confusion I want to remove. The reverse overlap has a limit as well: if one of two parallel cancellations succeeds and the other fails afterwards, the failure is still recorded, just as its error text is still sent today. A screen that checks `isCancelled` first can ignore it.

The ERROR and FAILED branches do the same thing in both places, so I fold them into one `reportFailure` helper that takes the event and the text. It sets `failedEvent` before `errorMessage`, so that an observer reacting to the message already finds the matching event. The text is still built with `toString()` at the call, so a null message still shows as "null". The load's success branch becomes a block in order to clear the record, but the two nested null checks keep their meaning: a success without a permit leaves the shown data alone, and still counts as a success for the retry.

`PermitDetailsFragment` obtains this view model through `viewModels()` and sends `NordaVanEvent.CancelTicket` through `onTriggerEvent`. That call keeps its signature and its effect. Showing a retry control is a separate step in the fragment; until then the new state is simply unread.

A test should use a fake repository whose flows emit chosen statuses. It should pin down that a FAILED load records the load and a FAILED cancellation records the cancellation, with status and text unchanged in both cases. It should also check that a retry calls only the matching repository function, that a retry with nothing recorded calls neither, and that a successful cancellation leaves a recorded load failure in place.

@@ -64,6 +64,11 @@
     val isLoading = mutableStateOf(false)
     val isCancelled = mutableStateOf(false)
     val showCancelDialog = mutableStateOf(false)
+    /**
+     * The event whose latest run failed, or null when there is nothing to retry. Loading and
+     * cancelling share one status, so a screen reads here which of the two went wrong.
+     */
+    val failedEvent: MutableState<NordaVanEvent?> = mutableStateOf(null)
 
 
     init {
@@ -82,6 +87,10 @@
     }
 
     fun onTriggerEvent(nordaVanEvents: NordaVanEvent) {
+        // A new run of the failed event replaces the failed one, however it was started, so the
+        // offer to retry ends here.
+        clearFailure(nordaVanEvents)
+
         // Every event gets its own coroutine, so repeated events can run at the same time;
         // unlisted events do nothing.
         viewModelScope.launch {
@@ -93,6 +102,26 @@
         }
     }
 
+    /**
+     * Runs the failed event again; does nothing when no failure is recorded.
+     */
+    fun retryFailedEvent() {
+        failedEvent.value?.let { onTriggerEvent(it) }
+    }
+
+    private fun clearFailure(event: NordaVanEvent) {
+        // A failure of the other event stays, because this one does not make up for it.
+        if (failedEvent.value == event) {
+            failedEvent.value = null
+        }
+    }
+
+    private fun reportFailure(event: NordaVanEvent, message: String) {
+        // The event is set before the text, so an observer of the message already finds it.
+        failedEvent.value = event
+        errorMessage.value = message
+    }
+
     private suspend fun cancelTicket() {
         permitDetailsId.value?.let { permitID ->
             repository.onDeletePermit(permitID).onEach {
@@ -100,9 +129,12 @@
                 when (it.status) {
                     // The status is set before this flag, so observers see both values after a
                     // success.
-                    Status.SUCCESS -> isCancelled.value = true
-                    Status.ERROR -> errorMessage.value = it.message.toString()
-                    Status.FAILED -> errorMessage.value = it.message.toString()
+                    Status.SUCCESS -> {
+                        clearFailure(NordaVanEvent.CancelTicket)
+                        isCancelled.value = true
+                    }
+                    Status.ERROR, Status.FAILED ->
+                        reportFailure(NordaVanEvent.CancelTicket, it.message.toString())
                     else -> {}
                 }
             }.launchIn(viewModelScope)
@@ -116,14 +148,17 @@
                 when (it.status) {
                     // The permit sits two levels down; if either level is null, the previously
                     // shown data stays.
-                    Status.SUCCESS -> it.data?.let { details ->
-                        details.data?.let {
-                            permitsData.value = it
+                    Status.SUCCESS -> {
+                        clearFailure(NordaVanEvent.GetPermitDetails)
+                        it.data?.let { details ->
+                            details.data?.let {
+                                permitsData.value = it
+                            }
                         }
                     }
                     // A null message is shown as the text "null".
-                    Status.ERROR -> errorMessage.value = it.message.toString()
-                    Status.FAILED -> errorMessage.value = it.message.toString()
+                    Status.ERROR, Status.FAILED ->
+                        reportFailure(NordaVanEvent.GetPermitDetails, it.message.toString())
                     else -> {}
                 }
             }.launchIn(viewModelScope)
